The crop requests on the ID-card screen always ask the crop app for a square selection (aspect 1:1) and a fixed 200 by 180 dp output, and the aspect and size disagree with each other. An ID card is a wide rectangle, so users get a square frame that cuts off most of the card, and no caller can ask for anything else. Callers should be able to choose the aspect ratio and output size when building a crop request from the gallery or from a camera file. Every existing crop call must keep working exactly as it does today.

Both crop builders, CutForPhoto and CutForCamera, build a "com.android.camera.action.CROP" Intent with the same fixed extras. They pass aspectX 1 and aspectY 1. They pass outputX as Tools.diptopx of 200.0F and outputY as Tools.diptopx of 180.0F. An existing comment already admits the mismatch: the output is 200 by 180 dp while the aspect extras ask for 1:1. The values are literals inside each method, so a caller has no way to change them.

For a screen that photographs ID cards, a square is the wrong shape. The card is roughly 8 wide to 5 high. A square selection crops most of the card away, or forces the user to zoom out until the card is a thin band in the middle. The cropped file behind mCutUri then holds either too little of the card or mostly background.

I want each builder to have a second form that takes aspectX, aspectY, widthDp and heightDp. The existing one-argument CutForPhoto(Uri) and two-argument CutForCamera(String, String) become thin delegates that pass 1, 1, 200.0F and 180.0F. That yields the same extras as today, so current callers notice no difference. Nothing in the subclass that uses this base (it calls takePhoto() and takePhoto(23)) has to change.

I also thought about simply changing the literals to a card-like ratio. That would quietly change every existing crop, including any spot that wants the square avatar-style result, and callers would still have no choice. Another option is instance fields holding the ratio, like mCutUri holds the output Uri. I rejected that too: it adds hidden state that one request could leave behind for the next. Parameters on the builder keep each request self-contained, which matches how takePhoto(int requestCode) already lets callers customise one request without touching the other.

The parameter types follow what the methods already do. aspectX and aspectY are ints because the current extras are int literals, and crop apps probably read them as ints. widthDp and heightDp are floats because Tools.diptopx is already called with float literals. Passing a float variable in the same position keeps that call the same shape. The dp-to-pixel conversion stays inside the builder, so callers think in dp as before.

Both builders should change together. CutForCamera has the same block of extras as CutForPhoto, and a caller cropping a freshly captured card photo needs the card shape just as much as one cropping a gallery image. The comment about "200 and 180 dp … even though the aspect extras ask for 1:1" becomes wrong once the values are parameters, so I rewrite it. The new wording says the size comes from widthDp and heightDp, and that the short form keeps the 1:1, 200 by 180 dp request. Each new overload gets a short doc comment noting that it still returns null when the crop target cannot be created, because callers must still check for that.

Here is one example. Today, CutForPhoto(uri) puts aspectX 1, aspectY 1, outputX diptopx(200.0F) and outputY diptopx(180.0F) on the Intent. With the new lines, CutForPhoto(uri) delegates and puts exactly those four values again. CutForPhoto(uri, 8, 5, 320.0F, 200.0F) puts aspectX 8 and aspectY 5. It puts outputX diptopx(320.0F) and outputY diptopx(200.0F). On a density-2 screen those are probably 640 and 400 pixels, a ratio of 1.6 that matches the requested aspect. A second example is CutForCamera(dir, "UserIcon.png", 8, 5, 320.0F, 200.0F). It builds the same source Uri as before, using FileProvider on N and later or a plain file Uri otherwise, and it still overwrites cutcamera.png and sets mCutUri, but with the card-shaped extras.

As for edge cases, zero or negative aspect values are passed to the crop app as given. Apps probably treat them as "free aspect" or ignore them, and I leave that to the caller rather than inventing a rule here. A test should check that the short forms produce aspectX 1, aspectY 1 and the two diptopx values for 200 and 180. It should also check that the long forms carry exactly the given aspect values and the diptopx of the given dp sizes. Finally it should check that mCutUri and EXTRA_OUTPUT still point at cutcamera.png in both cases.

@@ -93,6 +93,14 @@
 	 * the Intent.
 	 */
 	public Intent CutForPhoto(Uri uri) {
+		return CutForPhoto(uri, 1, 1, 200.0F, 180.0F);
+	}
+	/**
+	 * Same crop as CutForPhoto(Uri) but with the caller's aspect ratio and output size in dp, for
+	 * example a card-shaped crop instead of the square default. Also returns null when the crop
+	 * target cannot be created.
+	 */
+	public Intent CutForPhoto(Uri uri, int aspectX, int aspectY, float widthDp, float heightDp) {
 		try {
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			File file=new File(Environment.getExternalStorageDirectory().getPath(),"cutcamera.png");
@@ -106,12 +114,12 @@
 			mCutUri=imgUri;
 			//设置裁剪之后的图片路径文件
 			intent.putExtra("crop", true); //开启裁剪
-			intent.putExtra("aspectX", 1); //宽高比例
-			intent.putExtra("aspectY", 1);
-			// Width and height are 200 and 180 dp converted to pixels with Tools.diptopx, even
-			// though the aspect extras ask for 1:1.
-			intent.putExtra("outputX", Tools.diptopx(UserIdCardMainActivity.this, 200.0F));//输出图片大小
-			intent.putExtra("outputY", Tools.diptopx(UserIdCardMainActivity.this, 180.0F));
+			intent.putExtra("aspectX", aspectX); //宽高比例
+			intent.putExtra("aspectY", aspectY);
+			// Width and height are widthDp and heightDp converted to pixels with Tools.diptopx;
+			// the one-argument form keeps asking for 1:1 with 200 by 180 dp.
+			intent.putExtra("outputX", Tools.diptopx(UserIdCardMainActivity.this, widthDp));//输出图片大小
+			intent.putExtra("outputY", Tools.diptopx(UserIdCardMainActivity.this, heightDp));
 			intent.putExtra("scale", true);
 			// With return-data false the cropped image is not sent back in the result Intent; it
 			// is read from the file behind mCutUri.
@@ -133,6 +141,13 @@
 	}
 
 	 public Intent CutForCamera(String dir,String fileName) {
+		 return CutForCamera(dir, fileName, 1, 1, 200.0F, 180.0F);
+	 }
+	 /**
+	  * Same crop as CutForCamera(String, String) but with the caller's aspect ratio and output size
+	  * in dp. Also returns null when the crop target cannot be created.
+	  */
+	 public Intent CutForCamera(String dir,String fileName,int aspectX,int aspectY,float widthDp,float heightDp) {
 		 try {
 			 File cropFile=new File(Environment.getExternalStorageDirectory().getPath(),"cutcamera.png");
 			 if(cropFile.exists()) {
@@ -154,10 +169,10 @@
 			 mCutUri=imgUri;
 			 //设置裁剪之后的图片路径文件
 			 intent.putExtra("crop", true); //开启裁剪
-			 intent.putExtra("aspectX", 1); //宽高比例
-			 intent.putExtra("aspectY", 1);
-			 intent.putExtra("outputX", Tools.diptopx(UserIdCardMainActivity.this, 200.0F));//输出图片大小
-			 intent.putExtra("outputY", Tools.diptopx(UserIdCardMainActivity.this, 180.0F));
+			 intent.putExtra("aspectX", aspectX); //宽高比例
+			 intent.putExtra("aspectY", aspectY);
+			 intent.putExtra("outputX", Tools.diptopx(UserIdCardMainActivity.this, widthDp));//输出图片大小
+			 intent.putExtra("outputY", Tools.diptopx(UserIdCardMainActivity.this, heightDp));
 			 intent.putExtra("scale", true);
 			 intent.putExtra("return-data", false); //若为false则表示不返回数据
 			 if (uri != null) {
